The downloads screen test only follows the happy path through the list. It never checks that the empty view stays hidden while rows exist, or that the remove and delete buttons actually show on downloaded rows. It never opens the video row, so a clip launched as a photo would pass unnoticed. It also goes straight to confirming the delete dialog. Backing out of that dialog might still delete the file or show the "Deleted..!" toast, and nothing would catch it. The test should cover these visible states and the cancel path of the delete dialog.

The single test, `listOpenRemoveDelete`, stores three items, opens the downloads tab and asserts that the history has two entries. It then clicks row 0 and checks the intent sent to `MediaActivity` for the photo. It removes the clip through row 1's `remove_button` and deletes the photo by clicking `delete_button` and then the positive button of the latest `AlertDialog`. Finally it checks that `empty_view` is visible after the tab is rebuilt. Every check looks at the state after an action. None looks at what the screen shows while it is populated.

The first gap is the populated screen itself. `empty_view` is only asserted as visible at the very end. If the fragment showed it over a non-empty list, nothing would catch it. The helper comment says viewType 1 makes the adapter show remove and delete buttons, but the test never confirms they are visible on both rows. So right after the history size check, I assert that the adapter holds 2 items and that `empty_view` is not `View.VISIBLE`. I also loop over rows 0 and 1 and check that both buttons are `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` specifically, because the layout probably hides the view as either `GONE` or `INVISIBLE`, and either is correct. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no new import is needed.

The second gap is the video path. The test builds the clip with `isVideo` true but only ever opens the photo. Today, with the three items stored, clicking row 0 yields an intent whose `source` is the photo path and whose `isVideo` is false. Nothing checks what row 1 yields. I click row 1 before it is removed and read the next started intent. I expect the `MediaActivity` component, a `source` equal to `file("clip.mp4", false)`, and `isVideo` true. I pass false as the default so that a missing extra fails the check instead of passing silently. This step has to come before the remove step, because the remove step relies on the clip still being row 1.

The third gap is the delete dialog. The test only ever confirms it. A user who changes their mind and backs out must see no "Deleted..!" toast, and the photo must stay in the history, in the list and on disk. I keep a reference to the first dialog, check that it is showing, cancel it and check that it is no longer showing. After that, the latest toast must still be "Removed...!" from the remove step. The stored history and the adapter count must both still be 1, and the photo file must still exist.

I cancel the dialog rather than looking up a negative button because I am not sure that button exists. If the dialog only has a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return a hidden button, and the test would click a button the user never sees instead of taking a real back-out path. `cancel()` is what the back key does, and it works on any dialog.

After the cancel, the delete is repeated. I click `delete_button` on row 0 again, take the new latest dialog and press its positive button. The assertions that follow stay exactly as they are: the "Deleted..!" toast, an empty history, the photo file gone, and the empty view after switching tabs. The flow keeps the order dependence that the class comment describes. Each added check reads the rows and history left by the step before it. Because the cancel step leaves exactly the state the old delete step started from, the later checks still hold.

One edge case is row indexing. `row` uses `getChildAt`, which is only valid while every row fits unscrolled. With two short rows that holds, and clicking row 1 to open the clip does not scroll the list. Another edge case is the shared toast record. Since cancelling shows no toast, reading the latest toast text after the cancel is a fair check that no delete toast fired.

I also widen the test's Javadoc so it says that the test covers both rows opening, and the dialog being backed out before it is confirmed. That way the comment matches what the test now drives.

@@ -100,7 +100,11 @@
         return Robolectric.buildActivity(MediaActivity.class, shadowOf(a).getNextStartedActivity()).setup();
     }
 
-    /** A photo and a video recorded, and a photo whose file is gone (dropped from the history). */
+    /**
+     * A photo and a video recorded, and a photo whose file is gone (dropped from the history).
+     * Both rows open the viewer, and the delete dialog is backed out of once before it is
+     * confirmed.
+     */
     @Test
     public void listOpenRemoveDelete() throws Exception {
         MainActivity a = downloads(item("photo.jpg", false, true), item("gone.jpg", false, false),
@@ -108,11 +112,25 @@
         // The entry whose file is missing has been dropped from the history, leaving the photo as
         // row 0 and the clip as row 1.
         assertEquals(2, store().loadDownloads().size());
+        // While the history has rows, the list shows them with their buttons and the empty view
+        // stays hidden.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.downloadedViews)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.remove_button).getVisibility());
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.delete_button).getVisibility());
+        }
         row(a, 0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(file("photo.jpg", false), open.getStringExtra("source"));
         assertFalse(open.getBooleanExtra("isVideo", true));
+        // The clip's row opens the same viewer, marked as a video.
+        row(a, 1).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file("clip.mp4", false), play.getStringExtra("source"));
+        assertTrue(play.getBooleanExtra("isVideo", false));
         // Row 1 is the clip; its remove button takes the clip out of the history and the list,
         // leaving the photo as the only row.
         row(a, 1).findViewById(R.id.remove_button).performClick();
@@ -120,6 +138,19 @@
         assertEquals("Removed...!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store().loadDownloads().size());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.downloadedViews)).getAdapter().getItemCount());
+        // Backing out of the delete dialog keeps the photo in the history, on the list and on disk.
+        row(a, 0).findViewById(R.id.delete_button).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals("Removed...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().loadDownloads().size());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.downloadedViews)).getAdapter().getItemCount());
+        assertTrue(new File(file("photo.jpg", false)).exists());
+        // Confirming a second dialog deletes it.
         row(a, 0).findViewById(R.id.delete_button).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
